The topics screen of a group does not survive being recreated. After a pull-to-refresh brings in new topics, rotating the device or returning to the screen after the app was killed shows the original topics it was opened with, not the latest ones. The list also always jumps back to the top, both then and when the user comes back to it from a topic's resources. The screen should keep showing the topics it last displayed and reopen at the same scroll position. If the list got shorter in the meantime, it should simply start at the top.

Today the fragment gets its topics from one place only. onCreate reads them from the argument bundle under FRAGMENT_ARGUMENT_TOPIC_LIST, and that bundle is fixed when newInstance runs. A refresh goes through onRefreshRequested to the parent, and the parent answers by calling onTopicsLoaded with response.getGroupTopics(). That call stores the new list in the topics field. The field, though, lives only as long as the fragment instance.

When the system recreates the fragment, the arguments are restored as they were when the fragment was first built. This happens on rotation or after process death. onCreate then puts the old list back into topics, and onCreateView hands that stale list to onTopicsLoaded. So the user sees whatever the parent loaded before the very first navigation to this screen, not what the last refresh returned.

The second half of the problem is scroll position. onCreateView clears adapter on purpose so that onTopicsLoaded builds a fresh adapter for the fresh list view. A fresh adapter on a fresh ListView always starts at row zero. Nothing in the fragment records where the list was. There are two separate moments when this matters.

The first is the back stack. The parent calls replaceFragment(..., true) when it moves between screens. When the user taps a topic and later comes back, this fragment probably only loses its view: onDestroyView runs, onCreate does not run again, and onCreateView runs anew. The second is full recreation, where only the saved instance state survives.

To cover both, I keep two pending fields, pendingFirstVisiblePosition and pendingFirstVisibleTop. A small helper, rememberScrollPosition, fills them from the live list view. I call it from onDestroyView before super, while getView() is still non-null. I also call it from onSaveInstanceState. In the back-stack case onSaveInstanceState can run after the view is already gone. By then getView() returns null and the stale list view no longer reflects the screen. The helper returns early in that case, so the value recorded in onDestroyView wins. For the offset I use the first child's top minus the list's top padding. That pairs with setSelectionFromTop, which takes an offset measured from the padded top.

onSaveInstanceState writes the two position ints, and the current topics under a new key but only when the list is non-null. onCreate reads those values back when a saved state exists. It uses the saved topics only if the key is present. Otherwise it falls back to the arguments exactly as before. A first launch therefore behaves as it does today, and the parent's newInstance call stays the same. The parent's call to onTopicsLoaded also keeps its meaning.

I considered writing refreshed topics back into getArguments() from onTopicsLoaded. That would need no new state keys. But it mutates a bundle the rest of the code treats as the fragment's construction input, and it does nothing for scroll position. Instance state is the channel meant for "what the user was looking at", and it handles both halves of the problem.

I also considered asking the ListView to save its own state. That only works when the view hierarchy itself is restored. Here the adapter is rebuilt and attached inside onCreateView, and the back-stack case never restores view state. Recording two ints and applying them after the adapter exists is explicit and works the same in both paths.

The restore step sits in restorePendingScrollPosition, which onCreateView calls right after onTopicsLoaded(topics). At that point adapter is the new one and is attached to topicsListView. The saved position might now be out of range, for example if the parent refreshed while this fragment sat on the back stack. So the helper applies the position only if it is below adapter.getCount(); otherwise the list stays at the top. Either way it resets the pending fields to ListView.INVALID_POSITION and zero. A later view creation then cannot replay an old position by accident.

Take an example. The fragment is created with three topics, A, B and C. A refresh delivers A through E, and the user scrolls so that row 4 is first, 12 pixels above the padded top. After rotation the current code shows A, B and C from row 0. With the change, onSaveInstanceState stores all five topics, position 4 and top -12. onCreate restores them, onCreateView builds an adapter over five topics, and 4 < 5 holds. So setSelectionFromTop(4, -12) puts the user back where they were. Now take a list of ten topics, saved at position 8, and a back-stack return after the parent refreshed to three topics. The check 8 < 3 fails, so the list opens at the top.

Some edges remain. If onTopicsLoaded ever received null, nothing is saved under the topics key, and recreation falls back to the arguments. That is no worse than today. GroupTopic must be Parcelable, which newInstance already relies on. The new keys live only in the instance-state bundle, so no server or persisted format is touched. The header comment says the topics are read from the arguments in onCreate, so I reword it to mention the saved state. Whether the attached adapter picks up a new list instance on notifyDataSetChanged depends on GroupTopicAdapter, which I leave alone.

A test should pin three cases. First, after onTopicsLoaded with a new list, a recreated fragment reports that list rather than the one passed to newInstance. Second, a saved position within range is applied to the new list view. Third, a position at or beyond the new count leaves the first visible position at zero. Plain creation without saved state should still show the argument topics from the top.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's topics in a list and, when a row is tapped, asks the enclosing
  * GroupResourcesParentFragment to load resources for that topic. The first topics arrive in the
- * argument bundle built by newInstance and are read in onCreate. onCreateView then passes them to
+ * argument bundle built by newInstance and are read in onCreate, unless a saved instance state holds
+ * the topics last shown together with the list's scroll position. onCreateView then passes them to
  * onTopicsLoaded, which the parent can also call with fresh data. A pull-to-refresh goes back to
  * the parent through requestTopics, so the parent fragment must be a GroupResourcesParentFragment.
  * The folder-editing hooks of the base class return null or 0 because this screen offers no
@@ -31,11 +32,27 @@
      */
     private static final String FRAGMENT_ARGUMENT_TOPIC_LIST = "TOPIC_LIST";
 
+    /**
+     * Keys under which onSaveInstanceState stores the latest topics and the list's scroll position,
+     * so a recreated fragment shows what it showed before.
+     */
+    private static final String SAVED_STATE_TOPIC_LIST = "SAVED_TOPIC_LIST";
+    private static final String SAVED_STATE_FIRST_VISIBLE_POSITION = "SAVED_FIRST_VISIBLE_POSITION";
+    private static final String SAVED_STATE_FIRST_VISIBLE_TOP = "SAVED_FIRST_VISIBLE_TOP";
+
     private ArrayList<GroupTopic> topics;
 
     private ListView topicsListView;
 
     private BaseAdapter adapter;
+
+    /**
+     * Scroll position to apply once a new list view has its adapter, or INVALID_POSITION when there
+     * is none to restore.
+     */
+    private int pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+
+    private int pendingFirstVisibleTop;
 
     public static GroupTopicsFragment newInstance(ArrayList<GroupTopic> topics)
     {
@@ -53,7 +70,22 @@
     {
         super.onCreate(savedInstanceState);
 
-        topics = getArguments().getParcelableArrayList(FRAGMENT_ARGUMENT_TOPIC_LIST);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_STATE_TOPIC_LIST))
+        {
+            // A refresh may have replaced the topics from the arguments; the saved list is the one
+            // last shown.
+            topics = savedInstanceState.getParcelableArrayList(SAVED_STATE_TOPIC_LIST);
+        }
+        else
+        {
+            topics = getArguments().getParcelableArrayList(FRAGMENT_ARGUMENT_TOPIC_LIST);
+        }
+
+        if (savedInstanceState != null)
+        {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(SAVED_STATE_FIRST_VISIBLE_POSITION, ListView.INVALID_POSITION);
+            pendingFirstVisibleTop = savedInstanceState.getInt(SAVED_STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
     @Override
@@ -70,7 +102,33 @@
 
         onTopicsLoaded(topics);
 
+        restorePendingScrollPosition();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A fragment kept on the back stack loses its view but not its instance; remember where the
+        // list was so the next view opens at the same place.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (topics != null)
+        {
+            outState.putParcelableArrayList(SAVED_STATE_TOPIC_LIST, topics);
+        }
+
+        rememberScrollPosition();
+        outState.putInt(SAVED_STATE_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+        outState.putInt(SAVED_STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
     }
 
     @Override
@@ -176,6 +234,34 @@
         cancelLoadingIndicators();
     }
 
+    private void rememberScrollPosition()
+    {
+        // Once the view is destroyed the list view no longer reflects what the user saw, so the
+        // position recorded in onDestroyView is kept instead.
+        if (getView() == null || topicsListView == null)
+        {
+            return;
+        }
+
+        pendingFirstVisiblePosition = topicsListView.getFirstVisiblePosition();
+        View firstChild = topicsListView.getChildAt(0);
+        pendingFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - topicsListView.getPaddingTop();
+    }
+
+    private void restorePendingScrollPosition()
+    {
+        // Topics can shrink between saving and restoring, so a position past the end is dropped
+        // rather than applied.
+        if (pendingFirstVisiblePosition != ListView.INVALID_POSITION
+                && pendingFirstVisiblePosition < adapter.getCount())
+        {
+            topicsListView.setSelectionFromTop(pendingFirstVisiblePosition, pendingFirstVisibleTop);
+        }
+
+        pendingFirstVisiblePosition = ListView.INVALID_POSITION;
+        pendingFirstVisibleTop = 0;
+    }
+
     private GroupResourcesParentFragment getGroupResourcesParentFragment()
     {
         // Casts the parent fragment, so hosting this fragment in any other parent type throws
